When another athlete's profile loads, one missing section flag in the server reply hides more than its own section. The flags are read in a fixed order inside a single try block, so if "hasNat" is absent, the state, others and achievements sections are never built, even when their own flags are true and their arrays are present. The viewer then sees a partial profile with no sign of what is missing. Each section should depend only on its own flag, and a missing or unreadable flag should count as "not shown" for that section alone.

Today `init` reads five flags from `responseObject` in a fixed order: "hasIntl", "hasNat", "hasState", "hasOth", "hasAch". Each is read with `getBoolean`, and all five `if` blocks sit inside one `try` with a single `catch (JSONException e)` at the end. `getBoolean` throws when the key is missing or its value cannot be read as a boolean. When that happens, control jumps straight to the catch, and every section after the failing flag is skipped. The existing javadoc on `init` describes exactly this behaviour.

The cause is the shape of the error handling, not any one line. The flags are independent pieces of data, but the code treats them as one unit that either fully succeeds or stops partway. An absent flag is a realistic shape for this reply. A server that leaves out a key for a section the athlete never filled in is the obvious case, and that omission should not cost the viewer the sections that come after it.

The fix I want is for each flag to be read so that its absence means false. `JSONObject.optBoolean(String)` does this. It returns false when the key is missing or the value cannot be coerced, and as far as I know it accepts a literal boolean or the strings "true" and "false" just as `getBoolean` does. A reply that works today should therefore give the same result. Once nothing in the five blocks can throw `JSONException`, the outer `try` has to go. Java rejects a catch for a checked exception that the try body cannot throw, so keeping it is not an option. The bodies then lose one level of indentation.

I considered keeping `getBoolean` and giving each block its own try/catch. That also isolates the sections, but it produces five copies of the same catch and prints a stack trace for what is really an ordinary "section absent" case. I also considered guarding each read with `has(...)` followed by `getBoolean`. That still throws on a present but non-boolean value and needs the try anyway. `optBoolean` says what I mean in one call: no flag, no section.

The bodies of the five blocks repeat the same three lines on their RecyclerView: `setHasFixedSize(true)`, a vertical `LinearLayoutManager`, and a `DividerItemDecoration`. Because every block is being reindented anyway, I will pull those three lines into one small private helper, `prepareRecycler`, that takes the RecyclerView. That shortens `init` and leaves each block with only what differs between sections: the wrapper it makes visible, if any, the list and adapter it creates, the category constant passed to `TeamLeadAdapter` in the team sections, and the matching setup_ call. The helper does not set the adapter. Each block still calls `setAdapter` itself, because the adapter types differ between the team sections and achievements, and I would rather not widen the helper's parameter for that.

The comment about dividers stacking on a second call currently sits inside the international block. It moves to the helper's javadoc, where it is still true: each call adds a new `DividerItemDecoration`, so calling it twice on the same view would stack two. The ordering comment at the top of the body, about the list being created before it is handed to the adapter, stays, and I extend it to say that flags are read so that a missing one hides only its own section. The achievements comment about changing no wrapper's visibility stays unchanged on its block, because that block still touches no wrapper.

The `init` javadoc currently promises the single-catch behaviour and gives the "hasNat" example of state, others and achievements never being built. After this change that is false, so I rewrite it. The order of the checks is unchanged. Each flag is read on its own, and a missing or non-boolean flag counts as false for that section only. The same "hasNat" example now shows the opposite outcome.

The null-until-flag contract on the list and adapter fields does not change. Each list and adapter is still created only inside its `if`, right before the matching setup_ method runs, so the field comment saying they stay null until `init` finds the flag true remains accurate. The setup_ methods themselves are untouched. They still read their arrays with `getJSONArray` and catch their own exceptions, so a section whose flag is true but whose array is missing still shows an empty, visible wrapper, as it does today.

Here is one example reply body after `responseObject` has been replaced by "data": "hasIntl" true with a one-element "international" array, no "hasNat" key, "hasState" true with a two-element "state" array, "hasOth" false and "hasAch" false. Under the present lines, the international wrapper becomes visible with one row. Then `getBoolean("hasNat")` throws, the catch prints the trace, and the state section is never built even though it has two rows ready. Under the new lines, international shows one row. "hasNat" reads as false, so the national wrapper is left alone. State becomes visible with two rows, and others and achievements are skipped because their flags are false.

A second example: every flag is present and true and every array is well formed. Both versions build all five sections in the same order with the same adapters and category constants, each RecyclerView gets one divider, and the about text is set afterwards in `onResponse` exactly as before. The only difference there is that the three configuration calls now happen inside `prepareRecycler`.

There are a few edge cases. A flag present as a string other than "true" or "false", such as "1", currently throws and skips everything after it. Now it counts as false for that section alone. A flag whose value is JSON null also counts as false. If "hasIntl" is the missing one, the present code shows nothing at all from the five sections, while the new code still builds the other four according to their flags. None of these cases touch `loadData`, the request body or the endpoint, so nothing the server sees changes.

Nothing outside this fragment should notice. The hosting activity only constructs `FragmentProfile` and hands it arguments, and every field and method I touch is private. `prepareRecycler` is new and private, and `init` keeps its name and signature, so the call in `onResponse` stays as it is.

A test should pin down the independence. One case feeds a "data" object that lacks "hasNat" but has "hasState", "hasOth" and "hasAch" true with small arrays, then checks that the state, others and achievements RecyclerViews each have an adapter whose item count matches their array, and that the national RecyclerView has no adapter. A second case uses all flags true and checks the counts match the arrays, guarding against a regression in the common path. A third case, with a non-boolean flag value, confirms that only that section stays unbuilt.

@@ -262,6 +262,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives a section's RecyclerView a fixed size, a vertical layout manager and a divider. A new
+     * divider is added on every call, so a second call on the same view would stack another one.
+     */
+    private void prepareRecycler(RecyclerView recycler){
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
     private void loadData() {
@@ -357,73 +367,59 @@
 
     /**
      * Checks the flags in a fixed order: international, national, state, others, achievements.
-     * getBoolean throws when a flag is missing, and the single catch then skips every later
-     * section. For example, if "hasNat" is absent, international is still shown, but state, others
-     * and achievements are never built.
+     * Each flag is read on its own, and a flag that is missing or not a boolean counts as false,
+     * so only that section stays unbuilt. For example, if "hasNat" is absent, the national section
+     * is not shown, but international, state, others and achievements are still built when their
+     * own flags are true.
      */
     private void init(){
-        try {
-            // For each enabled section the list is created first and handed to the adapter, so the
-            // rows added by setup_ go into the list the adapter displays.
-            if(responseObject.getBoolean("hasIntl")){
-                LLmIntl.setVisibility(View.VISIBLE);
-                mIntlDataList = new ArrayList<>();
-                mIntlAdapter = new TeamLeadAdapter(getContext(), mIntlDataList,false, Config.INTERNATIONAL);
-                mIntl.setHasFixedSize(true);
-                mIntl.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                // A new divider is added each time init runs. A second call on the same views
-                // would stack another divider.
-                mIntl.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                mIntl.setAdapter(mIntlAdapter);
-                setup_International();
-            }
-
-            if(responseObject.getBoolean("hasNat")){
-                LLmNat.setVisibility(View.VISIBLE);
-                mNatDataList = new ArrayList<>();
-                mNatAdapter = new TeamLeadAdapter(getContext(), mNatDataList,false, Config.NATIONAL);
-                mNat.setHasFixedSize(true);
-                mNat.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                mNat.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                mNat.setAdapter(mNatAdapter);
-                setup_National();
-            }
-
-            if(responseObject.getBoolean("hasState")){
-                LLmState.setVisibility(View.VISIBLE);
-                mStateDataList = new ArrayList<>();
-                mStateAdapter = new TeamLeadAdapter(getContext(), mStateDataList,false, Config.STATE);
-                mState.setHasFixedSize(true);
-                mState.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                mState.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                mState.setAdapter(mStateAdapter);
-                setup_State();
-            }
-
-            if(responseObject.getBoolean("hasOth")){
-                LLmOth.setVisibility(View.VISIBLE);
-                mOthDataList = new ArrayList<>();
-                mOthAdapter = new TeamLeadAdapter(getContext(), mOthDataList,false, Config.OTHERS);
-                mOth.setHasFixedSize(true);
-                mOth.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                mOth.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                mOth.setAdapter(mOthAdapter);
-                setup_Others();
-            }
-
-            // The achievements block changes no wrapper's visibility, so whether that area shows
-            // depends on the layout alone.
-            if(responseObject.getBoolean("hasAch")){
-                mAchDataList = new ArrayList<>();
-                mAchAdapter = new AchievementAdapter(getContext(),mAchDataList,false);
-                mAch.setHasFixedSize(true);
-                mAch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                mAch.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                mAch.setAdapter(mAchAdapter);
-                setup_Achievements();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // For each enabled section the list is created first and handed to the adapter, so the
+        // rows added by setup_ go into the list the adapter displays. Flags are read with
+        // optBoolean so that a missing flag hides only its own section.
+        if(responseObject.optBoolean("hasIntl")){
+            LLmIntl.setVisibility(View.VISIBLE);
+            mIntlDataList = new ArrayList<>();
+            mIntlAdapter = new TeamLeadAdapter(getContext(), mIntlDataList,false, Config.INTERNATIONAL);
+            prepareRecycler(mIntl);
+            mIntl.setAdapter(mIntlAdapter);
+            setup_International();
+        }
+
+        if(responseObject.optBoolean("hasNat")){
+            LLmNat.setVisibility(View.VISIBLE);
+            mNatDataList = new ArrayList<>();
+            mNatAdapter = new TeamLeadAdapter(getContext(), mNatDataList,false, Config.NATIONAL);
+            prepareRecycler(mNat);
+            mNat.setAdapter(mNatAdapter);
+            setup_National();
+        }
+
+        if(responseObject.optBoolean("hasState")){
+            LLmState.setVisibility(View.VISIBLE);
+            mStateDataList = new ArrayList<>();
+            mStateAdapter = new TeamLeadAdapter(getContext(), mStateDataList,false, Config.STATE);
+            prepareRecycler(mState);
+            mState.setAdapter(mStateAdapter);
+            setup_State();
+        }
+
+        if(responseObject.optBoolean("hasOth")){
+            LLmOth.setVisibility(View.VISIBLE);
+            mOthDataList = new ArrayList<>();
+            mOthAdapter = new TeamLeadAdapter(getContext(), mOthDataList,false, Config.OTHERS);
+            prepareRecycler(mOth);
+            mOth.setAdapter(mOthAdapter);
+            setup_Others();
+        }
+
+        // The achievements block changes no wrapper's visibility, so whether that area shows
+        // depends on the layout alone.
+        if(responseObject.optBoolean("hasAch")){
+            mAchDataList = new ArrayList<>();
+            mAchAdapter = new AchievementAdapter(getContext(),mAchDataList,false);
+            prepareRecycler(mAch);
+            mAch.setAdapter(mAchAdapter);
+            setup_Achievements();
         }
     }
     /**
